When switching a key's notifications fails, KeyDetailsViewModel only hands the screen an error text. The toggle has already moved, so it can keep showing a setting that the server never accepted, and the view model offers nothing to put it right.

The view model should tell the screen which position the toggle has to return to whenever the last requested setting did not take effect. This should cover a missing connection and an unexpected exception as well. Quick repeated clicks must not make the toggle jump while a request is still running. The existing success and error events should stay as they are.

switchKeyNotifications sends the requested value through switchKeyNotificationsUseCase and routes each result. A Success with a value goes to onNotificationsSwitchedSuccess, while NoInternet and Failure each end in a postValue on onNotificationsSwitchedFailed. That event is a SingleLiveEvent<String>, so the only thing a failure gives the screen is a text. The value that was in force before the click is not recorded in this path, and neither is the value that was asked for.

This matters because a toggle normally moves as soon as the user touches it. By the time the error text arrives, the toggle already shows the new setting, although the server still has the old one. KeyDetailsFragment holds this view model and could work out a position by itself, but it would have to track open requests to do so correctly. The view model starts those requests and sees their results, so the decision belongs here.

I add one more one-shot event, onNotificationsReverted, which carries the Boolean position to go back to. I considered exposing the setting as a StateFlow turned into LiveData, the way an observable value is often modelled. The trouble is that a StateFlow conflates equal values. If the setting goes from false to true and back to false before the collector runs, the collector sees no change, and the toggle stays where the user left it. An event does not have that weakness, and it matches the way the other outcomes of this action are delivered.

The event needs a value it can trust. getUiState already receives the Key that the screen is built from and copies key.notify into the display model, so I also store key.notify in confirmedNotify there. Posting the negation of notify would be shorter, but it goes wrong with two clicks. If the setting is false and the user asks for true and then for false, and both requests fail, the negation of the last request is true, while the server still has false.

Quick clicks are also the reason for not posting directly from the failure handlers. If the first of two requests fails while the second is still running, moving the toggle at that moment would override the user's newer choice. I therefore count open requests in pendingSwitches and remember the latest wish in requestedNotify. The comparison happens only when the count is back at zero, and the event is posted only if the confirmed value differs from the requested one.

The check sits in a finally block around the collection. An exception that escapes the use case never reaches any of the three result branches, so today the screen gets no event for it at all. With finally, the request is still counted as ended and the toggle can go back. I do not add an error text for that case, because the existing events are meant to keep their present behaviour. The count is raised before the launch, so a request that ends immediately is counted properly too.

Take a key whose notify is false, with getUiState already called, and a call with notify set to true that ends in NoInternet. Under the present lines, onNotificationsSwitchedFailed receives the key_no_internet string and nothing else happens to the toggle. Under the new lines the same string is posted. Then pendingSwitches drops from 1 to 0, confirmedNotify is false, requestedNotify is true, and onNotificationsReverted receives false.

Now take the same key with two quick calls, true and then false, where the first succeeds and the second fails. After the first reply confirmedNotify is true, but one request is still open, so nothing is posted to the new event. After the second reply the count is zero, requestedNotify is false and confirmedNotify is true, so the event carries true. That is the setting the server accepted, and today nothing in the view model would say so.

In onNotificationsSwitchedSuccess I store the confirmed value after onNotificationsSwitchedSucceed.call(), not before it. An observer may react to that event by rebuilding the screen from the Key it still holds, and getUiState would then write the old setting into confirmedNotify. With the assignment afterwards, the confirmed value wins, and a successful switch does not lead to a false revert. The handler now needs to know which value was requested, so it takes notify as a second parameter; it is private, so no caller outside the class is affected.

Some cases stay deliberately modest. If getUiState has not been called and no switch has succeeded, confirmedNotify is null and no position is posted, because any value would be a guess. A Success whose value is null confirms nothing, so the toggle goes back in that case too, without a text. If two successful replies arrive out of order, the later arrival counts as confirmed, which is the best evidence the view model has.

The approach relies on two things. The flow returned by the use case has to complete, because the count only falls when collection ends; it is probably a single-request flow, but this still has to be checked. The counter and the two values are plain fields, which is fine as long as clicks and collection both run on the main thread, as they normally do with viewModelScope. The screen also has to observe the new event and set the toggle without triggering another switch request, otherwise the correction would itself be sent to the server.

Tests should pin down the single failure for NoInternet, for Failure and for a reply whose result flag is false, each expecting the old text plus the old position. A plain success should post nothing to the new event. Further cases should cover a use case flow that throws, two overlapping requests that both fail, and two overlapping requests where only the first succeeds. One more should confirm that no revert is posted while a request is still open, and another that a failure before getUiState yields only the text.

@@ -75,12 +75,33 @@
     val onRenameFailed: SingleLiveEvent<String> = SingleLiveEvent()
     val onNotificationsSwitchedSucceed: SingleLiveEvent<Unit?> = SingleLiveEvent()
     val onNotificationsSwitchedFailed: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Carries the position the notification toggle has to go back to; posted once no switch
+     * request is open and the last requested setting is not the confirmed one.
+     */
+    val onNotificationsReverted: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
      * Stays null until a Success with a non-null value arrives; later values overwrite it, and
      * failures leave the last value in place.
      */
     var recommendedPay: String? = null
+
+    /**
+     * Notification setting last known from the displayed key or from a successful switch; null
+     * until one of them has supplied it.
+     */
+    private var confirmedNotify: Boolean? = null
+
+    /**
+     * Setting asked for by the latest switch request, whatever its outcome.
+     */
+    private var requestedNotify: Boolean? = null
+
+    /**
+     * Number of switch requests that have been started and have not ended yet.
+     */
+    private var pendingSwitches: Int = 0
 
     /**
      * Passes a fixed true flag and hands retryDelegate through unchanged to the state builder.
@@ -194,23 +215,33 @@
      * outcome.
      */
     internal fun switchKeyNotifications(id: String, notify: Boolean) {
+        // Recorded before the launch, so that a request which ends at once is counted as well.
+        requestedNotify = notify
+        pendingSwitches++
+
         viewModelScope.launchCatching {
-            switchKeyNotificationsUseCase(id, notify).collect { result ->
-                if (result is Result.Success) {
-                    result.value?.let { value ->
-                        onNotificationsSwitchedSuccess(value)
-                    }
-                }
-
-                if (result is Result.NoInternet) {
-                    onNotificationsSwitchedNoInternet()
-                }
-
-                if (result is Result.Failure) {
-                    // Any server failure maps to the same generic notification error; its error
-                    // code and body are ignored.
-                    onNotificationsSwitchedFailure()
-                }
+            try {
+                switchKeyNotificationsUseCase(id, notify).collect { result ->
+                    if (result is Result.Success) {
+                        result.value?.let { value ->
+                            onNotificationsSwitchedSuccess(value, notify)
+                        }
+                    }
+
+                    if (result is Result.NoInternet) {
+                        onNotificationsSwitchedNoInternet()
+                    }
+
+                    if (result is Result.Failure) {
+                        // Any server failure maps to the same generic notification error; its
+                        // error code and body are ignored.
+                        onNotificationsSwitchedFailure()
+                    }
+                }
+            } finally {
+                // Also reached when the use case throws, which posts no error text.
+                pendingSwitches--
+                revertNotificationsIfNeeded()
             }
         }
 
@@ -224,10 +255,13 @@
         )
     }
 
-    private fun onNotificationsSwitchedSuccess(result: KeyDefaultApiResult) {
+    private fun onNotificationsSwitchedSuccess(result: KeyDefaultApiResult, notify: Boolean) {
         // A false result flag is treated exactly like a Failure result.
         if (result.result) {
             onNotificationsSwitchedSucceed.call()
+            // Stored after the event, so that an observer which rebuilds the screen from the old
+            // key does not overwrite the new setting.
+            confirmedNotify = notify
         } else {
             onNotificationsSwitchedFailure()
         }
@@ -239,6 +273,18 @@
         onNotificationsSwitchedFailed.postValue(message)
     }
 
+    /**
+     * Does nothing while another switch request is open, so that the toggle does not jump during
+     * quick repeated clicks, or while no confirmed setting is known.
+     */
+    private fun revertNotificationsIfNeeded() {
+        val confirmed = confirmedNotify ?: return
+
+        if (pendingSwitches == 0 && confirmed != requestedNotify) {
+            onNotificationsReverted.postValue(confirmed)
+        }
+    }
+
     private fun onNotificationsSwitchedNoInternet() {
         val message = resourceProvider.string(R.string.key_no_internet)
 
@@ -247,10 +293,12 @@
 
     /**
      * Colour and status text are both chosen from isPayed: positive colour and key_payed text when
-     * true, negative colour and key_not_payed text when false.
+     * true, negative colour and key_not_payed text when false. The key's notify flag is also
+     * remembered as the setting a failed switch goes back to.
      */
     fun getUiState(key: Key, context: Context): KeyDetailsUi {
         val viewId = key.id.getHideKeyId(context)
+        confirmedNotify = key.notify
 
         return KeyDetailsUi(
             name = key.name,
